The prepay screen tells users their current balance and lets them type an amount, but never connects the two. Someone topping up to reach a certain balance has to do the sum in their head before paying.

While an amount above zero is typed, show the balance expected after the payment on a smaller second line under the current one, worded "缴费后余额：…元", and keep it in step with every change to the amount. With no amount, a zero amount, or figures that cannot be read as numbers, the balance should look exactly as it does now.

The screen takes the balance from the intent under "data", replaces a missing or empty value with "0", and writes it once into mTvRemain through R.string.pre_pay_balance_of. After that the string is gone: balance is a local variable of the setup code, and nothing in these lines touches it again. The user sees a number that never reacts to what they type, although what they type is exactly what will change it.

The hook for reacting already exists. The activity registers itself on mEtSumOfMoney with addTextChangedListener, and its afterTextChanged is an empty method. So the missing pieces are small: the balance has to outlive setup, the typed text has to be read as a number, and the two have to be added and shown whenever the text settles.

I keep the balance as a field, and keep it as the string that arrived. Turning it into a number and printing that number back would risk changing what people see today, for example the count of decimals. With the string kept, the first line is still produced by the same getString call with the same argument, and the number is only needed for the second line.

For the arithmetic I use BigDecimal and not double. This is money shown to someone about to pay, and a double sum of 0.1 and 0.2 prints a tail of digits nobody wants. BigDecimal adds decimal strings exactly and keeps the finer of the two scales, so no rounding rule has to be invented here. I print with toPlainString so that an exponent can never reach the screen.

Take a balance of "12.34" and a typed amount of "50". Under the present lines mTvRemain holds the balance text for "12.34" before, during and after typing. Under the new ones the first line is that same text, and below it stands "缴费后余额：62.34元". While the user is still typing, the first keystroke "5" gives 17.34, and the second moves it to 62.34.

Now take the same balance and an amount that starts with "0.". BigDecimal accepts "0." and reads it as zero, and projectBalance returns null for anything that is not above zero, so only the current balance is shown. With the next digit, "0.5", the second line appears with 12.84. Showing a projection equal to the current balance would only be noise, which is why zero counts as nothing typed.

Some texts on the way to an amount are not numbers at all. If someone types "5." and then deletes the 5, a lone point can be left in the field, and BigDecimal throws NumberFormatException for it. An exception inside a text watcher would take the screen down, so parseMoney catches it and returns null, and the second line simply disappears until the text makes sense again. An empty field takes the same path through the TextUtils.isEmpty check.

The balance deserves the same caution, because it comes from outside as a free string. The bill list activity opens this screen with an intent, but I still have to check in which format it passes the value. If it ever carries a grouping comma, as in "1,234.50", BigDecimal refuses it. I do not strip commas, since guessing at a format can produce a wrong figure, and a wrong expected balance is worse than none. In that case the user gets what they get today. A negative balance needs no special handling: "-20" plus "50" gives 30.

I considered doing the work in onTextChanged, since it also runs on each edit. It is the wrong moment by the watcher contract's own division of labour: afterTextChanged is where the final text is handed over, and the empty body is waiting for a use. Keeping the display there also leaves it independent of whatever else reacts to the edit. Writing to mTvRemain from the watcher cannot loop, because the watcher sits on mEtSumOfMoney and showRemain never writes to that field.

For the place on screen I reuse mTvRemain. A separate view would need a layout change and a binding for one derived figure, and the figure only means something next to the balance it starts from. The second line is drawn at 0.8 of the text size with a RelativeSizeSpan, so the real balance stays the dominant one and the expected one reads as a remark. I use setSpan on a SpannableStringBuilder instead of the append overload that takes a span, because that overload needs API level 21 and I do not want to lean on the minimum version. What I still have to check is the layout: if mTvRemain is limited to a single line or has a fixed height, the second line would be cut off.

The wording "缴费后余额：" goes into the code as a literal, which keeps the whole feature in one place. The unit is 元, on the reading that the typed amount is in yuan, since the description at the top of the class says that confirming converts it to fen. The balance is probably in yuan too, as it is presented beside an amount typed in that unit, but that is worth confirming against the bill list along with the number format.

Setup calls showRemain with the current text of mEtSumOfMoney and not with an empty string. Usually the field is empty then and the result is the plain balance. If the layout ever supplies a starting amount, the line is right from the first frame. When the system restores a typed amount after recreating the activity, the text comes back through setText, so the watcher should fire and the projection return without any saved state of its own.

What does not move matters as well. The second line is only display: it feeds nothing into the payment, and projectBalance has no side effects. It also does not wait for a scheme to be chosen, because the sum depends on the amount alone. The opening description of the class lists what the screen shows, so it gains a sentence about the expected balance; otherwise it would be incomplete on the very point that changes.

A test should fix the balance extra at "12.34" and look at the text of mTvRemain. An empty field, "0", "0." and a lone point must give exactly the pre_pay_balance_of text, while "50" must give that text, a line break and 62.34, and clearing the field again must bring the plain text back. Two further cases belong there: no extra at all with "50" typed, which must project 50 from the "0" fallback, and a balance of "1,234.50", which must show as it is with no second line and no crash.

@@ -1,5 +1,6 @@
 /*
- * Lets the user prepay property fees. It shows the main house and the current balance, loads the
+ * Lets the user prepay property fees. It shows the main house and the current balance. While an
+ * amount above zero is typed, the balance expected after the payment appears below it. It loads the
  * payment schemes and lets the user pick one in ServiceChooseSchemeAct under request code 933. The
  * amount field is restricted by an input filter, and the pay button is enabled only while both an
  * amount and a scheme name are present. Confirming converts the amount to fen and starts
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,8 @@
 import com.aldemex.libvanke.api.ApiClient;
 import com.aldemex.libvanke.net.ApiResponse;
 
+import java.math.BigDecimal;
+
 @NBSInstrumented
 public class ServiceBillPrepayChooseAct extends BaseActivity3 implements TextWatcher, TraceFieldInterface {
 
@@ -78,6 +83,17 @@
      */
     private GetServicePaymentSchemeResponse.Result paymentScheme;
 
+    /**
+     * Text size of the expected balance relative to the current balance above it.
+     */
+    private static final float PROJECTED_TEXT_SCALE = 0.8f;
+
+    /**
+     * The balance as it arrived in the intent, or "0" when none came. It is displayed unchanged
+     * and parsed only to work out the expected balance.
+     */
+    private String balance;// 当前余额
+
     @Override
     protected void initViewsAndEvents() {
         showRightImgMenu(R.drawable.selector_btn_question, new View.OnClickListener() {
@@ -94,12 +110,12 @@
         if (SharedPreferenceDao.getInstance(this).getMainHouse() != null) {
             mTvMainHouse.setText(getString(R.string.house_of, SharedPreferenceDao.getInstance(this).getMainHouse().getWholeName()));
         }
-        String balance = getIntent().getStringExtra("data");
+        balance = getIntent().getStringExtra("data");
         // A missing or empty balance is displayed as "0".
         if (TextUtils.isEmpty(balance)) {
             balance = "0";
         }
-        mTvRemain.setText(getString(R.string.pre_pay_balance_of, balance));
+        showRemain(mEtSumOfMoney.getText());
 
         mEtSumOfMoney.addTextChangedListener(this);
         // The keyboard listener takes unsigned decimals. The override judges a candidate built by
@@ -183,7 +199,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // The text is final here, so the expected balance follows every edit of the amount.
+        showRemain(s);
     }
 
     /**
@@ -221,6 +238,60 @@
             // An empty scheme list disables the item and labels it "无方案".
             mBmiChooseScheme.setEnabled(false);
             mBmiChooseScheme.setExtendText("无方案");
+        }
+    }
+
+    /**
+     * Shows the current balance and, when it can be worked out, the balance expected after paying
+     * the given amount on a smaller second line.
+     */
+    private void showRemain(CharSequence amountText) {
+        String remain = getString(R.string.pre_pay_balance_of, balance);
+        BigDecimal projected = projectBalance(amountText);
+
+        if (projected == null) {
+            mTvRemain.setText(remain);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(remain);
+        text.append("\n");
+        int start = text.length();
+        text.append("缴费后余额：").append(projected.toPlainString()).append("元");
+        text.setSpan(new RelativeSizeSpan(PROJECTED_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvRemain.setText(text);
+    }
+
+    /**
+     * Adds the typed amount to the current balance. Returns null when the amount is not above zero
+     * or when either figure is not a number, in which case there is nothing to announce.
+     */
+    private BigDecimal projectBalance(CharSequence amountText) {
+        BigDecimal amount = parseMoney(amountText);
+        if (amount == null || amount.signum() <= 0) {
+            return null;
+        }
+
+        BigDecimal current = parseMoney(balance);
+        if (current == null) {
+            return null;
+        }
+        return current.add(amount);
+    }
+
+    /**
+     * Reads a decimal figure exactly, or returns null when the text is empty or not a number.
+     */
+    private BigDecimal parseMoney(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            // For example, a lone point remains after deleting the digit of "5.".
+            return null;
         }
     }
 
